When the query for installed components fails, InstalledComponentsCache keeps whatever it had gathered, often an empty set, until the next reset. One brief store error therefore makes every component look uninstalled, long after the store has recovered. A failed load should not be remembered as an answer. Until a load succeeds, callers should get the last completely read set, or an empty one if there is none. The cache should try again by itself, at spaced intervals so that a store outage does not cost a query per read, logging each failed attempt. Clearing the cache must still make the next read query at once.

The cache has one piece of state, installedComponents, where null means that nothing is loaded. getInstalledComponents runs the refresh when it finds null and stores whatever comes back. The weak point is that the refresh always comes back with something: it catches CMException, logs it, and then wraps and returns newInstalledComponents just as it does after a good query. The getter has no means of telling the two outcomes apart.

The comment on the refresh admits as much: after a query error the empty set is cached until the next reset. A store error that lasts a second therefore turns into a wrong answer of unbounded length. Only setInstalledComponents(null) or a new instance ends it, and the observer sends that null only when a notification arrives. If the set of components does not change for weeks, nothing corrects the cache for weeks.

This matters because callers treat the answer as fact. ComponentDependentCapabilities asks isComponentInstalled to decide whether a capability applies, and UserCapabilities passes the whole set on. Neither gets a hint that the set is the residue of an error, so features belonging to installed components would probably just vanish for users, with a single logged exception as the only trace.

There is a subtler form of the same fault. The try block covers both the query and the reading of rows, and the rows go straight into newInstalledComponents. If the exception comes while rows are being read, the set holds the rows seen so far, and that fragment is cached too. It is arguably worse than an empty set, since it looks plausible. So the rule I want is that a set counts only when the try body has run to its end.

I therefore move the assignment of installedComponents to the last step inside the try, after the rows are added. Reaching that point is the proof of a complete load, and no separate success flag is needed. The refresh becomes void and works on the fields directly, which is safe because its only caller, the getter, is synchronized. The read-only wrapper stays, so callers still cannot change what the cache holds.

Next is what to hand out when a load fails. Throwing is out: getInstalledComponents declares no exception and its callers expect a set. Returning null would break isComponentInstalled, which calls contains on the result. An empty set is what callers get now, and it is the harmful answer. The best information available is the last set that was read completely, so I keep it in lastLoadedComponents. It starts as an empty set, so a cache that has never loaded still answers with something non-null.

That fallback can be out of date. A notification probably means that something about the components has changed, and if the query after it fails, the old set may still list a component that has just been removed. I accept that, because the alternative is to deny every component over a difference of perhaps one, and because the state now corrects itself. The fallback never goes into installedComponents, so the cache still knows that it owes itself a load.

Leaving installedComponents null after a failure brings retries for free, but too many of them. Every read during an outage would run a query while holding the lock, with all the other readers queued behind it, and each would log an exception. The present code avoids that only by giving up after one attempt. I want a middle course: one attempt, then a pause during which reads are answered from lastLoadedComponents without touching the store.

A fixed pause would do, but a short one is noisy in a long outage and a long one is slow to recover from a blip. Doubling from 5 seconds up to a limit of 5 minutes handles both: the pauses run 5, 10, 20, 40, 80 and 160 seconds, then 300. I considered a background thread that refreshes on a timer and rejected it. The query takes its store from CMExecutionContext.get(), which is probably bound to the calling thread, and a small cache should not own a thread. Retrying on the next read that falls due keeps the work where it happens now.

For the clock I use System.nanoTime() and compare the elapsed difference with the delay, so a change of the system time can neither stretch nor skip a pause. The pause is measured from the end of the failed attempt, since a query that fails slowly should not use up its own waiting time. A retryDelay of zero means that no failure is pending, which covers both a fresh instance and the moment after a success.

setInstalledComponents needs care. Passing null must keep its promise that the next read reloads, even in the middle of a pause, so it sets retryDelay back to zero. A notification is a good reason to try at once, and it costs at most one query, the same as today. A non-null set is stored and returned as it is now. It does not become the fallback, because that field is meant to hold only what the store itself has reported.

The distinction between none and unknown has to stay sharp. When executeQuery throws CMStoreObjectNotFound, the code sets results to null, and its comment says this is expected on a system with no installed components. That path reaches the end of the try with an empty set, so it is a complete load: it is cached, it replaces any earlier fallback, and it schedules no retry. I say so in the comment there, because it would be easy to lump it in with the failures later.

Take a cache that has loaded "reporting" and "archive", is then cleared by the observer, and meets a CMException on the next query. With the present lines the getter stores an empty set, and isComponentInstalled("reporting") is false on that read and on every later one until another reset. With the new lines the same read returns the two-element set, so the answer is true, and the first read at least 5 seconds after the failure queries again. In a second case the store delivers "reporting" and then fails before "archive" on a brand new cache. Today the one-element set is cached; afterwards it is dropped, reads give an empty set, and the next attempt that is due can fill in both.

A test should use a store that can be told to fail and pin down these points: a failure after a good load returns the earlier set; a failure on a fresh instance returns an empty, non-null set; a failure halfway through the rows leaves no fragment behind; a second read straight after a failure runs no query; setInstalledComponents(null) straight after a failure does cause one; and a not-found answer is cached as empty without a retry. The one visible cost is that a long outage now logs an exception per attempt instead of just one, and the growing pause keeps that modest.

@@ -15,7 +15,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Keeps the IDs of the installed components so that they are not queried on every check.
+ * <p>
+ * Only a set that was read completely is cached. When a load fails, callers get the last set that
+ * was read completely, and the store is queried again by a later read once the retry delay has
+ * passed. The delay grows with each failure in a row, so that a store outage does not cost one
+ * query per read.
+ */
 public class InstalledComponentsCache
 {
 
@@ -38,9 +47,38 @@
       "The number of installedComponent queries.", 6);
 
   /**
-   * Null means not loaded yet. The next read queries the store again.
+   * The delay after the first failed load, in nanoseconds. It doubles with each further failure.
+   */
+  private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(5);
+
+  /**
+   * The upper limit of the delay between two failed loads, in nanoseconds.
+   */
+  private static final long MAX_RETRY_DELAY = TimeUnit.SECONDS.toNanos(300);
+
+  /**
+   * Null means not loaded yet, or that the last load failed. The next read queries the store again,
+   * unless a retry delay is still running.
    */
   private Set<String> installedComponents = null;
+
+  /**
+   * The last set that was read completely from the store. It answers reads while the store cannot
+   * be queried. Empty until the first load succeeds, never null.
+   */
+  private Set<String> lastLoadedComponents = Collections.emptySet();
+
+  /**
+   * How long to wait after the last failed load, in nanoseconds. Zero means that no failure is
+   * pending and a load may run at once.
+   */
+  private long retryDelay = 0;
+
+  /**
+   * System.nanoTime() at the end of the last failed load. Only valid if retryDelay is not zero.
+   */
+  private long lastFailureTime = 0;
+
   private static final String INSTALLED_COMPONENTS_QUERY = "/configuration//installedComponent";
 
   private InstalledComponentsCache()
@@ -50,30 +88,42 @@
   /**
    * The first caller after a reset runs the query while holding the lock, so concurrent callers
    * wait and do not query twice.
+   * <p>
+   * If the components cannot be loaded, the last set that was read completely is returned, which
+   * may be out of date. It is empty if no load has succeeded yet.
+   * 
+   * @return Set<String> of installed component IDs, never null
    */
   public synchronized Set<String> getInstalledComponents()
   {
+    if (installedComponents == null && isLoadDue())
+    {
+      refreshInstalledComponents();
+    }
     if (installedComponents == null)
     {
-      installedComponents = refreshInstalledComponents();
+      // the load failed, now or within the retry delay
+      return lastLoadedComponents;
     }
     return installedComponents;
   }
 
   /**
-   * Passing null clears the cache so the next read reloads it. The observer does this on every
-   * notification.
+   * Passing null clears the cache so the next read reloads it, even if a retry delay is running.
+   * The observer does this on every notification.
    */
   public synchronized void setInstalledComponents(Set<String> set)
   {
     installedComponents = set;
-  }
-
-  /**
-   * Never returns null. On a query error the failure is logged and an empty set is returned, and
-   * that empty set is cached until the next reset.
-   */
-  private Set<String> refreshInstalledComponents()
+    retryDelay = 0;
+  }
+
+  /**
+   * Queries the store and caches the result if it was read completely. On a query error the failure
+   * is logged, installedComponents stays null and the next attempt is delayed. The caller must hold
+   * the lock.
+   */
+  private void refreshInstalledComponents()
   {
     QUERIES.start();
     CMStoreQueryResults results = null;
@@ -88,11 +138,17 @@
         // each row is the value of componentID element
         addResultsToSet(newInstalledComponents, results);
       }
+      // Only reached if all rows were read, so a partial set is never cached.
+      // Callers get a read-only view and cannot change the cache.
+      installedComponents = Collections.unmodifiableSet(newInstalledComponents);
+      lastLoadedComponents = installedComponents;
+      retryDelay = 0;
     }
     catch (CMException e)
     {
       // failure should be logged
       CMIndications.logException(e);
+      delayNextLoad();
     }
     finally
     {
@@ -102,8 +158,34 @@
       }
       QUERIES.stop();
     }
-    // Callers get a read-only view and cannot change the cache.
-    return Collections.unmodifiableSet(newInstalledComponents);
+  }
+
+  /**
+   * check if the store may be queried now
+   * 
+   * @return boolean false while the delay after a failed load is still running; otherwise returns
+   *         true.
+   */
+  private boolean isLoadDue()
+  {
+    // compare the difference, because nanoTime values may overflow
+    return retryDelay == 0 || System.nanoTime() - lastFailureTime >= retryDelay;
+  }
+
+  /**
+   * Starts the delay after a failed load. Each failure in a row doubles it, up to MAX_RETRY_DELAY.
+   */
+  private void delayNextLoad()
+  {
+    if (retryDelay == 0)
+    {
+      retryDelay = FIRST_RETRY_DELAY;
+    }
+    else
+    {
+      retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+    lastFailureTime = System.nanoTime();
   }
 
   /**
@@ -145,7 +227,8 @@
     catch (CMStoreObjectNotFound e)
     {
       // this is expected to happen if there are no installed components on
-      // system
+      // system. It counts as a complete load of an empty set, not as a
+      // failure, so it is cached and not retried.
       results = null;
     }
     return results;
@@ -178,7 +261,8 @@
 
   /**
    * check if the provided component ID is in the local copy of installed
-   * components
+   * components. While the components cannot be loaded, the last set that was
+   * read completely is checked instead.
    * 
    * @param componentID
    *          the component ID to check
